The address tests leave several parts of the address screens unchecked. The edit form is only checked for the name and the city it opens on. Nothing checks that the province and city spinners refill the ones below them when they change. Picking covers only a non-default row. The empty view is only seen after a delete. An edit form that always falls back to the first county would still pass today. I want cases that pin these down: the full prefill of the edit form, the spinner cascade in both directions, picking the default address, and an empty list when picking.

The file drives the address list and the add/edit form through the fake backend. The long first test lists two addresses, adds one, edits the second, sets a default and deletes. The other tests cover picking for an order, the form's field checks, and a province with no cities. The coverage is broad, but several of its checks are thin enough that real faults would slip past them.

The edit step is the clearest case. It opens the form on row 1, 李四 in 河北省/石家庄市/长安区. It then asserts only the consignee text and that the city spinner shows 石家庄市. 长安区 is the only county under 石家庄市, and 石家庄市 is the first city of 河北省. So a form that prefilled the city and county by always taking index 0 would show exactly what the test expects. The update would still carry 1301 and 130102, and the test would pass. The one place where prefill really has to find the right entry is never tried.

The default address exercises that place. Row 0 is 北京市/北京市/海淀区, and 海淀区 is the second county of 北京市 after 东城区. Take a form that opens by position 0 and the user saves it unchanged. Under the present tests nothing notices, yet the update would send county_code 110101 instead of 110108 and silently move the address to 东城区. A new case should open row 0's tv_modify in a list loaded with is_manage and check that the province, city and county spinners show 北京市, 北京市 and 海淀区. It should save without touching anything and check that updateAddressV2 got "5|张三|13800000005|中关村1号|11|1101|110108". It should also check that createAddressV2 was never called, so an edit that is sent as a create fails too. With the present lines this expectation simply is not stated. With the new case the first-county fault fails on both the spinner assertion and the fields.

I also sharpen the existing edit step. Besides the consignee and city, it checks the phone 13800000006 and the street 建设路2号 in the text fields, and that the province and county spinners show 河北省 and 长安区. I keep the existing city assertion as it is. These extra checks are cheap, and they make the step say what the comment above it already claims: the form opens on the row's region.

To keep those assertions short, I add a small static helper next to type(). It takes an activity and a spinner id and returns the selected item's text, or null when nothing is selected. The existing line already relies on the selected item's toString being the region name, so the helper follows that convention. The null branch matters for a Hong Kong-like province with no cities, where the city spinner has no selection. The last test already guards that case against a crash. A helper that threw there would be a trap for the next test that uses it.

The add step sets the province to 1, idles, sets the city to 1, idles, sets the county to 1, and only then looks at the request. The final "13|1302|130203" shows that the selections ended up right. It does not show what the form showed in between. Before the province changes I check that a fresh form opens on 北京市/北京市/东城区, which matches the "110101" that the form-check test sends when nothing is chosen. After switching to 河北省 I check that the city spinner shows 石家庄市 and the county spinner shows 长安区. After switching the city to 唐山市 I check that the county shows 路南区. A form that kept the old county list after a city change would then fail at the step where it goes wrong, instead of surfacing as a wrong code later or not at all.

The cascade in the other direction gets its own case, because it is where stale lists usually linger. In a fresh form the province spinner has 2 entries, the city spinner 1 and the county spinner 2. That follows from the provinces set up in setUp. Choosing 河北省 gives 2 cities and 1 county, and choosing 唐山市 gives 2 counties. The case then picks 路北区 and goes back to 北京市. After that it expects 1 city showing 北京市 and the county showing 东城区. It fills in the fields, answers createAddressV2 with OK and saves. The sent codes must then read "11|1101|110101", not Hebei's 1302 or 130203 left over from the earlier choices. I use Spinner.getCount here because it checks the size of the refilled list directly, not just the selected item.

Each province and city selection in the new case is followed by ShadowLooper.idleMainLooper(), just as the existing add step does it. The selection listeners probably run only when the looper idles, and the first test already depends on that. I do not idle after the final county choice before going back to the province. That mirrors the first test, which clicks save right after the county selection.

Picking is covered only for row 1, the non-default address. The default row is the one users are most likely to pick, and it is the row whose check box is ticked. A picker that treated the default row differently, or that returned its data with an index off by one, would not be caught. The new case loads the list with no extras, as OrderConfirmActivity does, and taps row 0. It checks that the activity finishes with RESULT_OK. It checks the result extras read "5|张三|13800000005|北京市北京市海淀区中关村1号", in the same address_id/consignee/phone/address shape the existing pick test uses. That keeps both rows tied to how the order screen reads the result.

The empty view is only checked at the end of the first test, after a delete in managing mode reloads an empty list. Nothing checks the first load in pick mode. There the user arrives from an order with no saved address and should see the empty view rather than a blank list. The new case answers getAddressList with the same empty-list JSON the first test uses, then loads with no extras. It checks that the adapter has 0 items, that emptyView is VISIBLE, and that the activity has not finished by itself.

I put the new tests next to the ones they extend. The two pick cases go after the existing pick test, the default-edit case after the form-check test, and the cascade case at the end. That way each test reads alongside the one it sharpens, and setUp stays untouched. setUp's province tree is what gives the spinner counts and codes above their values, so I do not change it. I also leave the LIST and OK constants alone, since other tests may use them.

One alternative was to fold all of this into the first test, which already walks the whole flow. That test is already long. A failure deep inside it would hide which behaviour broke, and its later steps depend on the state the earlier ones leave behind. Separate, short tests that each load their own list fail for one reason. Only the checks that belong to steps the first test already performs, the add cascade and the edit prefill, go into it.

No existing assertion is dropped or loosened. The city check on the edit form stays, and so do the add step's final code check and all the field-validation checks. Every call in the new code is already in use in this file, is plain Android Spinner or TextView API, or is the new selected helper. Nothing needs a new import: Spinner, TextView, Map, Intent and the static asserts are all imported already.

@@ -80,6 +80,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String selected(Activity a, int id) {
+        Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     private AddressModifyActivity openForm(AddressActivity list, View tapped) {
@@ -116,10 +121,18 @@
         type(add, R.id.consignee, "王五");
         type(add, R.id.phone, "13800000007");
         type(add, R.id.address, "新华路3号");
+        // a new form opens on the first province, city and county
+        assertEquals("北京市", selected(add, R.id.province));
+        assertEquals("北京市", selected(add, R.id.city));
+        assertEquals("东城区", selected(add, R.id.county));
         ((Spinner) add.findViewById(R.id.province)).setSelection(1);
         ShadowLooper.idleMainLooper();
+        // a new province starts its cities and counties from the first
+        assertEquals("石家庄市", selected(add, R.id.city));
+        assertEquals("长安区", selected(add, R.id.county));
         ((Spinner) add.findViewById(R.id.city)).setSelection(1);
         ShadowLooper.idleMainLooper();
+        assertEquals("路南区", selected(add, R.id.county));
         ((Spinner) add.findViewById(R.id.county)).setSelection(1);
         add.findViewById(R.id.action_text).performClick();
         Backend.waitFor(add::isFinishing);
@@ -131,7 +144,11 @@
         // edit the second: the form opens on its region, the change is saved under its id
         AddressModifyActivity edit = openForm(list, row(list, 1).findViewById(R.id.tv_modify));
         assertEquals("李四", ((TextView) edit.findViewById(R.id.consignee)).getText().toString());
+        assertEquals("13800000006", ((TextView) edit.findViewById(R.id.phone)).getText().toString());
+        assertEquals("建设路2号", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals("河北省", selected(edit, R.id.province));
         assertEquals("石家庄市", ((Spinner) edit.findViewById(R.id.city)).getSelectedItem().toString());
+        assertEquals("长安区", selected(edit, R.id.county));
         type(edit, R.id.address, "建设路20号");
         edit.findViewById(R.id.action_text).performClick();
         Backend.waitFor(edit::isFinishing);
@@ -165,6 +182,26 @@
     }
 
     @Test
+    public void pickingTheDefaultAddressReturnsItsIdAndFullAddress() {
+        AddressActivity pick = load(new Intent(app, AddressActivity.class));
+        row(pick, 0).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("5|张三|13800000005|北京市北京市海淀区中关村1号", result.getStringExtra("address_id") + "|" + result.getStringExtra("consignee")
+                + "|" + result.getStringExtra("phone") + "|" + result.getStringExtra("address"));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyViewWhenPicking() {
+        Backend.answer("shibo/address/getAddressList", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[]}}");
+        AddressActivity pick = load(new Intent(app, AddressActivity.class));
+        assertEquals(0, pick.addressAdapter.getItemCount());
+        assertEquals(View.VISIBLE, pick.emptyView.getVisibility());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void theFormChecksTheFieldsTheNameAndThePhone() throws Exception {
         AddressActivity list = load(new Intent(app, AddressActivity.class).putExtra("is_manage", true));
         AddressModifyActivity add = openForm(list, list.findViewById(R.id.action_text));
@@ -192,6 +229,24 @@
     }
 
     @Test
+    public void editingTheDefaultAddressOpensOnItsOwnCountyAndKeepsItsCodes() throws Exception {
+        // 海淀区 is not the first county of 北京市, so a form that fell back to the first would send 110101
+        Backend.answer("shibo/address/updateAddressV2", OK);
+        AddressActivity list = load(new Intent(app, AddressActivity.class).putExtra("is_manage", true));
+        AddressModifyActivity edit = openForm(list, row(list, 0).findViewById(R.id.tv_modify));
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.consignee)).getText().toString());
+        assertEquals("北京市", selected(edit, R.id.province));
+        assertEquals("北京市", selected(edit, R.id.city));
+        assertEquals("海淀区", selected(edit, R.id.county));
+        edit.findViewById(R.id.action_text).performClick();
+        Backend.waitFor(edit::isFinishing);
+        Map<String, String> f = Backend.last("shibo/address/updateAddressV2").fields;
+        assertEquals("5|张三|13800000005|中关村1号|11|1101|110108", f.get("id") + "|" + f.get("consignee") + "|" + f.get("phone")
+                + "|" + f.get("address") + "|" + f.get("province_code") + "|" + f.get("city_code") + "|" + f.get("county_code"));
+        assertNull(Backend.last("shibo/address/createAddressV2"));
+    }
+
+    @Test
     public void aProvinceWithoutCitiesAsksForTheAddressInsteadOfSaving() throws Exception {
         // Save crashed (NPE) when the chosen province had no cities, so the city spinner had no selection.
         App.dataCache.setProvinces(list(new Province("81", "香港特别行政区", new ArrayList<>())));
@@ -204,4 +259,39 @@
         assertEquals(app.getString(R.string.input_address_info), ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("shibo/address/createAddressV2"));
     }
+
+    @Test
+    public void changingTheProvinceOrCityRefillsTheSpinnersBelowIt() throws Exception {
+        AddressActivity list = load(new Intent(app, AddressActivity.class).putExtra("is_manage", true));
+        AddressModifyActivity add = openForm(list, list.findViewById(R.id.action_text));
+        Spinner province = add.findViewById(R.id.province);
+        Spinner city = add.findViewById(R.id.city);
+        Spinner county = add.findViewById(R.id.county);
+        assertEquals(2, province.getCount());
+        assertEquals(1, city.getCount());
+        assertEquals(2, county.getCount());
+        province.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, city.getCount());
+        assertEquals(1, county.getCount());
+        city.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, county.getCount());
+        county.setSelection(1);
+        // going back to Beijing drops Hebei's cities and counties
+        province.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, city.getCount());
+        assertEquals(2, county.getCount());
+        assertEquals("北京市", selected(add, R.id.city));
+        assertEquals("东城区", selected(add, R.id.county));
+        Backend.answer("shibo/address/createAddressV2", OK);
+        type(add, R.id.consignee, "王五");
+        type(add, R.id.phone, "13800000007");
+        type(add, R.id.address, "新华路3号");
+        add.findViewById(R.id.action_text).performClick();
+        Backend.waitFor(add::isFinishing);
+        Map<String, String> f = Backend.last("shibo/address/createAddressV2").fields;
+        assertEquals("11|1101|110101", f.get("province_code") + "|" + f.get("city_code") + "|" + f.get("county_code"));
+    }
 }
